Verification progress is lost whenever the system rebuilds the uniform verification screen, for example during a rotation or while the camera is in front. The supplier lands back on the detection list, photos already uploaded are forgotten, and a photo that arrives afterwards is not stored. With a deadline running, that costs real time.

A rebuilt screen should return to the stage the supplier had reached, with uploaded photos kept and a pending photo going where it was meant to. A completed verification should stay completed when the supplier returns, with its countdown stopped for good.

The flow keeps its progress in memory only. The step number, the three isVerifying flags and the photo URLs are all either instance fields or static slots that onDestroy empties. onCreate receives a savedInstanceState, yet right after setting the layout it always calls openDetectionList, which puts the flow back at step 0. When Android destroys and recreates the activity, nothing carries the supplier's position across.

The camera makes this more than a cosmetic matter. Taking a photo probably leaves this activity for another one, which is just when the system is likely to reclaim it. Afterwards onDetectionResult runs on a fresh instance where all three flags are false. That instance stores the path nowhere, so the upload succeeds and its URL is simply dropped.

Take a supplier with uniformUrl "u" and vehicleUrl "v" who is photographing the plate when the activity is rebuilt. At present onDestroy sets all three URLs to empty strings and the new instance opens the list. When the path "p" comes back, neither the uniform, vehicle nor plate branch matches. The cast inside the try then fails because no detail fragment carries the tag, and the detail screen opens with all three photos missing.

With the new behaviour, the same supplier's state is saved as step 1, the plate slot, "u", "v" and an empty plate URL. The new instance puts those back, reopens the detail screen, and "p" goes into plateUrl. All three photos are then present and the supplier can submit straight away.

The instance state bundle is the natural place for this. I considered leaving the static URLs alone in onDestroy, but that would let a later, unrelated session see old photos, which the comment there explicitly guards against. It would also do nothing for the step or the pending photo. Writing the values in onSaveInstanceState keeps the clearing intact and ties the data to the one activity record it belongs to.

The three booleans become a single nullable enum value. Only one of them is ever true at a time, since every camera or review callback passes exactly one true to setDetectionFlags, so three separate saved flags would just be three values that have to agree. One slot is easier to save, and a when over it makes the routing in onDetectionResult plain. I keep the existing log line's wording by comparing the slot with each value, so anyone who reads those logs sees the same text.

Restoring happens in two parts, because of timing. The slot and URLs have to be back in onCreate, since a photo result can arrive before the timer data does. The screen waits until the end of initLogicTimer, after hasUniformDetection and hasVehicleDetection have been filled in, because the detail screen's button depends on them. The list still opens first so the container is not empty while data loads, and it also replaces any fragment the framework brought back without its listener.

That delay means something newer may already be on display when the saved step is finally used. A photo result may have opened the detail screen, or a countdown that starts with nothing left may have moved the flow to the suspended state. So the saved step is applied only while the flow is still at step 0. Otherwise I just refresh the action button, because the detection flags may have changed since it was last styled.

The same delay matters if the activity is rebuilt twice in quick succession. A second save during loading would record step 0 and lose the real position, so while step is 0 the not yet applied step is what gets written. Once the screen has been reopened that remembered value goes back to 0, so a supplier who later returns to the list on purpose is saved as being on the list.

For step 4 I reopen the failed screen with showVerificationState(false) instead of remembering whether it had been suspended. The deadline is the authority on suspension, and checkUniformExpiry already calls onTimerExpired when it has passed. Saving a second copy of that answer would risk contradicting it.

Step 3 needs more care. Today showCompleted hides the countdown row but leaves the timer running until onStop, as its own comment says, and coming back runs checkUniformExpiry, which either starts the countdown again or calls onTimerExpired. A supplier who has finished with, say, two minutes left could therefore see the finished screen replaced by the suspended one. Restoring step 3 on top of that would only bring the completed screen back so that the deadline could take it away.

So a completed verification now has no deadline. showCompleted cancels the timer, checkUniformExpiry returns at once when step is 3, and onCreate reopens the completed screen without fetching or starting a countdown at all. It still sets up the action button's click handling first, because that button is how the supplier leaves the screen. With the same two minutes left, the finished screen now simply stays.

Other code depends on this class in two ways that I leave alone. A group order screen refers to the class itself, probably to launch it, and a fresh launch has no saved state, so it starts at the list as before. Another component reads isResumed to decide what to do, and its meaning and timing do not change. Whether the captured photo's own location survives a full process death is decided on the camera side and still has to be checked there.

Tests should recreate the activity from steps 1, 2, 3 and 4 and confirm that the same screen returns, with the URLs kept. One should recreate it with the plate slot chosen, deliver "p", and expect it in plateUrl with the other two URLs untouched. Another should deliver a photo before the timer data arrives and check that the older saved step does not override the detail screen. A last one should complete the flow, stop and resume it past the deadline, and expect the completed screen with no countdown.

@@ -73,6 +73,15 @@
          * activity is paused or stopped.
          */
         var isResumed = false
+
+        /**
+         * Keys of the progress that onSaveInstanceState writes and restoreProgress reads back.
+         */
+        private const val STATE_STEP = "verify_uniform_step"
+        private const val STATE_PHOTO_SLOT = "verify_uniform_photo_slot"
+        private const val STATE_UNIFORM_URL = "verify_uniform_uniform_url"
+        private const val STATE_VEHICLE_URL = "verify_uniform_vehicle_url"
+        private const val STATE_PLATE_URL = "verify_uniform_plate_url"
     }
 
     /**
@@ -88,12 +97,21 @@
      */
     private var step = 0
     /**
-     * These three flags are set together by setDetectionFlags before a camera or review action,
-     * and onDetectionResult reads them to choose which static URL slot receives the uploaded path.
-     */
-    private var isVerifyingUniform = false
-    private var isVerifyingVehicle = false
-    private var isVerifyingPlateNumber = false
+     * Step saved by a previous instance whose screen has not been reopened yet. It goes back to 0
+     * once that screen has been dealt with.
+     */
+    private var restoredStep = 0
+
+    /**
+     * The static URL slots on DetectionDetailFragment that a photo can be uploaded for.
+     */
+    private enum class PhotoSlot { UNIFORM, VEHICLE, PLATE_NUMBER }
+
+    /**
+     * Chosen before a camera or review action, and read by onDetectionResult to decide which slot
+     * receives the uploaded path. It is null until the first such action.
+     */
+    private var photoSlot: PhotoSlot? = null
 
     @Inject
     lateinit var dataController: GarrefenApi
@@ -325,32 +343,32 @@
 
         step = 1
 
-        // The listener is assigned after the transaction is queued. Each callback sets exactly one
-        // detection flag, so the next upload lands in the matching URL slot.
+        // The listener is assigned after the transaction is queued. Each callback picks the photo
+        // slot first, so the next upload lands in the matching URL.
         fragment.listener = object : DetectionDetailFragment.Callback {
             override fun onBack() {
                 onBackPressed()
             }
 
             override fun openUniformCamera() {
-                setDetectionFlags(true, false, false)
+                photoSlot = PhotoSlot.UNIFORM
                 openCaptureScreen()
             }
 
             override fun openVehicleCamera() {
-                setDetectionFlags(false, true, false)
+                photoSlot = PhotoSlot.VEHICLE
                 this@UniformInfoActivity.openVehicleCamera()
             }
 
             override fun openPlateCamera() {
-                setDetectionFlags(false, false, true)
-                // The plate capture uses the same vehicle camera and differs only in the flag set
+                photoSlot = PhotoSlot.PLATE_NUMBER
+                // The plate capture uses the same vehicle camera and differs only in the slot set
                 // above, which routes its result to plateUrl.
                 this@UniformInfoActivity.openVehicleCamera()
             }
 
             override fun reviewUniform() {
-                setDetectionFlags(true, false, false)
+                photoSlot = PhotoSlot.UNIFORM
 
                 // The review callbacks show the stored URL for the selected kind. Only the uniform
                 // review passes true as the last argument.
@@ -358,20 +376,20 @@
             }
 
             override fun reviewVehicle() {
-                setDetectionFlags(false, true, false)
+                photoSlot = PhotoSlot.VEHICLE
 
                 showVehicleImageOptionsDialog(DetectionDetailFragment.vehicleUrl, true, false, false)
             }
 
             override fun reviewPlate() {
-                setDetectionFlags(false, false, true)
+                photoSlot = PhotoSlot.PLATE_NUMBER
                 showVehicleImageOptionsDialog(DetectionDetailFragment.plateUrl, true, false, false)
             }
         }
 
         actionTxt.text = getString(R.string.next)
         updateActionButton()
-        Logger2.log("pendingStt","isVerifyingUniform: $isVerifyingUniform, isVerifyingVehicle:$isVerifyingVehicle, isVerifyingPlateNumber:$isVerifyingPlateNumber ")
+        Logger2.log("pendingStt","isVerifyingUniform: ${photoSlot == PhotoSlot.UNIFORM}, isVerifyingVehicle:${photoSlot == PhotoSlot.VEHICLE}, isVerifyingPlateNumber:${photoSlot == PhotoSlot.PLATE_NUMBER} ")
     }
 
     private fun openDetectionList() {
@@ -416,6 +434,12 @@
     }
 
     private fun checkUniformExpiry() {
+        // A completed verification has no deadline left, so coming back to it neither restarts the
+        // countdown nor switches to the suspended state.
+        if (step == 3) {
+            return
+        }
+
         // A null supplier counts as not expired and starts the countdown.
         if (App.instance.supplier?.isUniformVerifyExpired().orFalse()) {
             onTimerExpired()
@@ -575,6 +599,10 @@
             }
         }
 
+        // Runs after the detection kinds are known, because the detail screen's button depends on
+        // them.
+        restoreScreen()
+
         Logger2.log(
             "uniformCheck",
             "UniformInfoActivity: initLogicTimer \n accountStatus: ${App.instance.supplier?.accountStatus}\n pendingVerifyUniformCountdown ${App.instance.supplier?.pendingVerifyUniformCountdown} " +
@@ -584,6 +612,44 @@
                     "\n current timer ${Calendar.getInstance().time.time}" +
                     "\n isExpired ${(Calendar.getInstance().time.time > (App.instance.supplier?.pendingVerifyUniformSchedule.orZero() * 1000))}"
         )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The slot and the URLs take effect at once, since
+     * a photo result can arrive before the timer data. The screen itself is reopened later.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        restoredStep = savedInstanceState.getInt(STATE_STEP)
+
+        val slotName = savedInstanceState.getString(STATE_PHOTO_SLOT)
+        photoSlot = PhotoSlot.values().firstOrNull { it.name == slotName }
+
+        DetectionDetailFragment.uniformUrl = savedInstanceState.getString(STATE_UNIFORM_URL, "")
+        DetectionDetailFragment.vehicleUrl = savedInstanceState.getString(STATE_VEHICLE_URL, "")
+        DetectionDetailFragment.plateUrl = savedInstanceState.getString(STATE_PLATE_URL, "")
+    }
+
+    /**
+     * Reopens the screen a previous instance was showing. It does nothing on a fresh start, and
+     * the completed screen is handled directly in onCreate.
+     */
+    private fun restoreScreen() {
+        val savedStep = restoredStep
+        restoredStep = 0
+
+        // A photo result or an expired deadline may already have opened a newer screen. That one
+        // stays, and only its button is brought up to date.
+        if (step != 0) {
+            updateActionButton()
+            return
+        }
+
+        when (savedStep) {
+            1 -> openDetectionDetail()
+            2 -> openCaptureScreen()
+            // Whether the supplier is suspended is left to the expiry check, not to saved state.
+            4 -> showVerificationState(false)
+        }
     }
 
     private fun showAlertThenHide(){
@@ -650,27 +716,19 @@
     // endregion
 
     // region media/camera actions
-    private fun setDetectionFlags(isVerifyUniform: Boolean, isVerifyVehicle: Boolean, isVerifyPlateNumber: Boolean) {
-        isVerifyingUniform = isVerifyUniform
-        isVerifyingVehicle = isVerifyVehicle
-        isVerifyingPlateNumber = isVerifyPlateNumber
-    }
-
     private fun onDetectionResult(path: String) {
+        when (photoSlot) {
+            PhotoSlot.UNIFORM -> DetectionDetailFragment.uniformUrl = path
+            PhotoSlot.VEHICLE -> DetectionDetailFragment.vehicleUrl = path
+            PhotoSlot.PLATE_NUMBER -> DetectionDetailFragment.plateUrl = path
+            null -> Unit
+        }
+
         // A uniform result reopens the detail screen through openDetectionDetail, which also
         // resets step to 1.
-        if (isVerifyingUniform) {
-            DetectionDetailFragment.uniformUrl = path
+        if (photoSlot == PhotoSlot.UNIFORM) {
             openDetectionDetail()
         } else {
-            if (isVerifyingVehicle) {
-                DetectionDetailFragment.vehicleUrl = path
-            }
-
-            if (isVerifyingPlateNumber) {
-                DetectionDetailFragment.plateUrl = path
-            }
-
             try {
                 // If no fragment has this tag, the cast of null throws and the catch reopens the
                 // detail screen instead.
@@ -710,7 +768,8 @@
 
     fun showCompleted() {
         supportFragmentManager.beginTransaction().replace(R.id.container, PlaceholderFragment.newInstance()).commitNowAllowingStateLoss()
-        // The countdown is stopped visually only. The timer itself keeps running until onStop.
+        // Nothing is left to expire, so the timer is stopped as well as its row being hidden below.
+        cancelCountDown()
         step = 3
         updateActionButton()
 
@@ -736,7 +795,18 @@
         // The list opens first so the container has content while the timer data loads.
         openDetectionList()
 
-
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
+        // A completed verification needs neither the timer data nor a countdown. Its button only
+        // closes the activity.
+        if (restoredStep == 3) {
+            restoredStep = 0
+            setupActionClick()
+            showCompleted()
+            return
+        }
 
         // With willGetTimer, the countdown comes from the server before initLogicTimer runs.
         // Otherwise the cached supplier values are used right away.
@@ -811,9 +881,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the timer data is still loading, step is 0 although an earlier screen is waiting
+        // to be reopened, so that pending step is saved again instead.
+        outState.putInt(STATE_STEP, if (step == 0) restoredStep else step)
+        outState.putString(STATE_PHOTO_SLOT, photoSlot?.name)
+        outState.putString(STATE_UNIFORM_URL, DetectionDetailFragment.uniformUrl)
+        outState.putString(STATE_VEHICLE_URL, DetectionDetailFragment.vehicleUrl)
+        outState.putString(STATE_PLATE_URL, DetectionDetailFragment.plateUrl)
+    }
+
     override fun onDestroy() {
-        // The URL slots are static on DetectionDetailFragment, so they are cleared here to stop a
-        // later instance from seeing this session's photos.
+        // The URL slots are static on DetectionDetailFragment, so they are cleared here to stop an
+        // unrelated later instance from seeing this session's photos. A recreated instance gets
+        // them back from its saved state.
         DetectionDetailFragment.uniformUrl = ""
         DetectionDetailFragment.vehicleUrl = ""
         DetectionDetailFragment.plateUrl = ""
